The offset slider in the moveout editor stops at a fixed 10000, while the velocity slider's range is already open to the user. Long-offset data needs the same freedom for offset. Both sliders should also open with a range that contains the stored value, so the editor presents existing settings faithfully.

The editor reads the stored velocity and offset and passes each to a `SliderWidget` with literal limits: 100.0 to 30000.0 for velocity, 0.0 to 10000.0 for offset. Only the velocity slider then gets `setRangeLocked(false)`. The offset slider keeps whatever the widget does by default, which is probably a locked range, since velocity has to ask for the opposite. Nothing compares a stored value with the limits before the slider is built, so a parameter can lie outside the range it is displayed in.

With a stored offset of 15000, the present code builds a slider whose value is 15000 and whose maximum is 10000. What the widget does with that is its own affair, but clamping is likely, and a clamped value could then be written back as if the user had chosen it. If I take the larger of the usual maximum and the stored value, the slider opens on 0 to 15000 and the value fits. A stored velocity of 50 has the same trouble at the lower end; it now gives a range of 50 to 30000. The default offset of 2000 still opens on 0 to 10000.

Simply raising the offset maximum would only move the limit and make the slider coarser for ordinary data. Clamping the stored value would change a setting merely because someone opened the editor. Unlocking offset follows what velocity already does, and widening from the stored value leaves the usual ranges alone in the common case. I name the four usual limits as constants, because they become starting ranges rather than hard bounds.

An unlocked offset range probably also lets the user go below zero, just as velocity can already leave its starting limits; I accept that for consistency. No parameter key or default value changes. A test should build the editor with offsets of 2000 and 15000 and velocities of 2000 and 50, then check that each slider reports the stored value unchanged. It is also worth checking by hand that the offset range can be extended in the same way as the velocity range.

@@ -21,6 +21,12 @@
 
 	protected SliderWidget velocitySlider, offsetSlider;
 
+	// Usual slider ranges, widened when a stored value lies outside
+	private static final double MIN_VELOCITY = 100.0;
+	private static final double MAX_VELOCITY = 30000.0;
+	private static final double MIN_OFFSET = 0.0;
+	private static final double MAX_OFFSET = 10000.0;
+
 	//////////////////////////
 	// Construction
 	//////////////////////////
@@ -93,12 +99,20 @@
 				double paramVelocity = parameters.double_get(texts[7], 2000.0);
 				double paramOffset = parameters.double_get(texts[10], 2000.0);
 
+				// Make sure that the stored values fit their sliders
+
+				double minVelocity = Math.min(MIN_VELOCITY, paramVelocity);
+				double maxVelocity = Math.max(MAX_VELOCITY, paramVelocity);
+				double minOffset = Math.min(MIN_OFFSET, paramOffset);
+				double maxOffset = Math.max(MAX_OFFSET, paramOffset);
+
 			    velocitySlider = new SliderWidget(this, null, texts[9], 0, 
-			    		paramVelocity, 100.0, 30000.0);
+			    		paramVelocity, minVelocity, maxVelocity);
 			    offsetSlider = new SliderWidget(this, null, texts[5], 0, 
-			    		paramOffset, 0.0, 10000.0);
+			    		paramOffset, minOffset, maxOffset);
 
 			    velocitySlider.setRangeLocked(false);
+			    offsetSlider.setRangeLocked(false);
 
 			    int fontSize = -1;
 				Tools_FontChanger.changeSizeOfFont(velocitySlider, fontSize, null, true);
